When a picture is ticked or unticked below the selection limit, the SelectionListener is told about the new count before the adapter has updated its recorded paths. A listener that reads the selected paths at that moment sees the old set: the new path is missing after a select, and the removed path is still there after a deselect. The same tap at the limit already updates everything first. Every count change and deselection should reach the listener only after the count, the path map and the ordered path list all agree.

The click handler in getView keeps three pieces of state in step: selectedCount, the selectedPaths map and the ordered selectedList. It also tells an optional SelectionListener about every count change and every deselected path. These are written in three separate blocks. One is for selecting below the limit, one for deselecting below the limit, and one for deselecting once selectedCount plus extraCount has reached maxCount. The three blocks do not agree on when the listener is called.

In the below-limit select block, selectedCount++ runs, then listener.onSelectedCountChanged(selectedCount) fires, and only after that do selectedPaths.put and selectedList.add run. In the below-limit deselect block, selectedCount-- runs, then both onSelectedCountChanged and onItemDeselected fire, and only after that do selectedPaths.remove and selectedList.remove run. The at-limit deselect block does the opposite. It removes from the map and the list first and notifies afterwards. So the same user action, unticking a picture, leaves the listener looking at different state depending on how close the user is to the limit.

This matters because selectedPaths and selectedList are package-private fields. The activity that builds this adapter and registers the listener sits in the same package, so its callback probably reads gridAdapter.selectedList or selectedPaths to refresh a preview strip or a "done" button. Whether it really does still has to be checked. Either way, the adapter should not hand out a count that disagrees with its own lists at the moment it reports that count.

Take a concrete tap. Say maxCount is 9, extraCount is 2 and selectedCount is 6. The sum is 8, which is below 9, so the first branch runs, and the tapped image a.jpg is unselected. Today item.selected becomes true and selectedCount becomes 7. The listener then hears onSelectedCountChanged(7) while selectedList still holds six paths and selectedPaths has no key a.jpg. Only after the callback returns does a.jpg get added. With the fix, a.jpg is in both collections before the callback, so the listener sees 7 and seven list entries.

Now take a deselect of that same a.jpg right afterwards. The sum is 2 + 7 = 9, which is not below 9, so the at-limit branch runs. It already removes a.jpg before calling onSelectedCountChanged(6) and onItemDeselected("a.jpg"). If instead the sum had been 8 with a.jpg selected, the first branch would run. Today that branch calls onSelectedCountChanged and onItemDeselected("a.jpg") while a.jpg is still in selectedList and selectedPaths. The listener is told the path is gone and can still find it. With the fix, both calls come after the removals in either branch.

The root cause is duplication. The "select this item" and "deselect this item" steps are written out inline, and the deselect step is written twice, once per branch, with the lines in a different order each time. Moving the listener calls inside each block would fix today's symptom. But that keeps two copies of the deselect logic that can drift again, which is how the inconsistency came about. I prefer one private method that performs a selection and one that performs a deselection. Each sets item.selected, updates the tick icon and label background through the holder, adjusts selectedCount, updates the map and the list, and only then notifies the listener. The click handler then only decides which of the two to call, or whether to send the limit message.

I considered only swapping the few lines in the first branch. That is smaller, but it leaves the deselect code duplicated across two branches with the `item.selected = !item.selected` toggle written in two styles. A reader cannot tell by looking whether the two copies match. Two named methods make the ordering rule something the code states once rather than something each branch has to remember.

The helpers take the ImageItem2, the path and the ViewHolder. The click handler works through the captured item and holderRef. The helpers set item.selected to an explicit true or false instead of negating it. That gives the same result, because they are only called when the current value is the opposite, and it does not depend on the call order. The path passed in stays the one the handler reads from dataList.get(position).path, as today.

Several things must stay exactly as they are. The limit test is unchanged. Below the limit any tap toggles. At or over it, a selected image can still be cleared, and an unselected one produces Message.obtain(mHandler, 0) with arg1 = maxCount and no state change. The Log.i "devlog" line still fires only for toggles below the limit. The order of the two callbacks on deselect, count first and then path, is preserved. A selection still reports only the count. The tick resource R.drawable.ck_sel, the background R.drawable.bgd_relatly_line, and the clearing with setImageResource(-1) and a transparent background color carry over unchanged. The initial bind in getView keeps its own display code and does not touch counts, so it is not involved.

There are some edge cases. A repeated path still collapses to one map entry, while selectedList may hold it twice and selectedCount counts both taps. The comment saying so moves into the select helper with the put and add it describes. Deselect still removes only the first occurrence from selectedList. A null listener still means no callbacks, and the state still updates. Nothing here changes how the adapter is constructed or what the constructor calls with extraCount and maxCount receive.

Several comments need mending. The inline note saying "the count changes before the listener call, so the listener reports the new total" stays true, but it no longer tells the whole story. The helper's comment states the stronger guarantee instead. The SelectionListener interface javadoc should say it is called once the count, map and list reflect the tap. The listener field comment, the selectedList comment and the file header's description of the listener should carry the same guarantee, so nobody reintroduces the old order.

A test should register a listener that, inside each callback, records the reported count, selectedList.size() and whether selectedPaths contains the tapped path. It should drive taps below the limit and at the limit. For the 9, 2, 6 example, selecting a.jpg must record count 7, list size 7 and a.jpg present. Deselecting below the limit must record the path absent inside onItemDeselected. Deselecting at the limit must record the same thing. A further case should confirm that a tap on an unselected image at the limit sends the what=0 message with arg1 equal to maxCount and fires no callback.

Callers see no change in signatures, construction or the messages sent to the handler. The only difference a listener can notice is that the adapter's collections already match the count when it is called, in every branch.

@@ -5,7 +5,8 @@
  * selectedCount, selectedPaths and selectedList in step. The limit compares selectedCount plus
  * extraCount against maxCount. Once it is reached, only deselection works, and a tap on an
  * unselected image sends a message to the supplied Handler instead. A SelectionListener, if set,
- * hears every count change and each deselected path.
+ * hears every count change and each deselected path, always after the count, map and list have
+ * all been updated for that tap.
  */
 package com.garroren.seller.ui.findimg;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Optional; while it is null, selection changes are not reported to anyone.
+     * Optional; while it is null, selection changes are not reported to anyone. When set, it is
+     * told only after selectedCount, selectedPaths and selectedList all reflect the tap.
      */
     private SelectionListener listener = null;
 
@@ -51,7 +53,7 @@
 
     /**
      * Selected paths in the order they were picked: a path is appended on select, and its first
-     * occurrence is removed on deselect.
+     * occurrence is removed on deselect. Both happen before the listener is notified.
      */
     ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -151,34 +153,11 @@
                 // selectedCount 6 give 8 < 9, so an unselected image becomes selected and the
                 // count goes to 7.
                 if (selectedCount + extraCount < maxCount) {
-                    item.selected = !item.selected;
                     Log.i("devlog", "路径：" + item.path);
-                    if (item.selected == true) {//如果此路径为已选中状态
-                        holderRef.selectIcon.setImageResource(R.drawable.ck_sel);
-                        holderRef.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        // The count changes before the listener call, so the listener reports the
-                        // new total.
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onSelectedCountChanged(selectedCount);
-                        }
-                        // The map uses the path as both key and value, so a repeated path
-                        // collapses to one entry while selectedList may hold it twice.
-                        selectedPaths.put(imgPath, imgPath);
-                        selectedList.add(imgPath);
-
-                    } else if (item.selected == false) {//未点击选择时的
-                        holderRef.selectIcon.setImageResource(-1);
-                        holderRef.label.setBackgroundColor(0x00000000);
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onSelectedCountChanged(selectedCount);
-                            // On deselect the listener first gets the new count, then the path.
-                            listener.onItemDeselected(imgPath);
-                        }
-                        selectedPaths.remove(imgPath);
-                        selectedList.remove(imgPath);
-
+                    if (item.selected == true) {//已选中则取消选择
+                        deselectItem(item, imgPath, holderRef);
+                    } else {//未选中则选择
+                        selectItem(item, imgPath, holderRef);
                     }
 
                 } else if ((selectedCount + extraCount) >= maxCount) {//如果点选个数，加已被选中的
@@ -187,19 +166,7 @@
                     // sum below maxCount and re-enables toggling. Example: 2 + 7 = 9 with maxCount
                     // 9; clearing one gives 8.
                     if (item.selected == true) {
-
-                        item.selected = !item.selected;
-                        holderRef.selectIcon.setImageResource(-1);
-                        holderRef.label.setBackgroundColor(0x00000000);
-
-                        selectedCount--;
-                        selectedPaths.remove(imgPath);
-                        selectedList.remove(imgPath);
-                        if (listener != null) {
-                            listener.onSelectedCountChanged(selectedCount);
-                            listener.onItemDeselected(imgPath);
-                        }
-
+                        deselectItem(item, imgPath, holderRef);
                     } else {//如果图片未选中
 
                         // An unselected image cannot be added here; no state changes, and the
@@ -215,6 +182,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the item selected, shows the tick and records the path. The count, selectedPaths and
+     * selectedList are all updated before the listener call, so the listener reports the new
+     * total and already finds the path in both collections.
+     */
+    private void selectItem(ImageItem2 item, String imgPath, ViewHolder holder) {
+        item.selected = true;
+        holder.selectIcon.setImageResource(R.drawable.ck_sel);
+        holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+        selectedCount++;
+        // The map uses the path as both key and value, so a repeated path
+        // collapses to one entry while selectedList may hold it twice.
+        selectedPaths.put(imgPath, imgPath);
+        selectedList.add(imgPath);
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Clears the item's selection and tick and forgets the path. Used both below and at the
+     * limit, so in either case the path is gone from selectedPaths and selectedList before the
+     * listener hears about it.
+     */
+    private void deselectItem(ImageItem2 item, String imgPath, ViewHolder holder) {
+        item.selected = false;
+        holder.selectIcon.setImageResource(-1);
+        holder.label.setBackgroundColor(0x00000000);
+        selectedCount--;
+        selectedPaths.remove(imgPath);
+        selectedList.remove(imgPath);
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedCount);
+            // On deselect the listener first gets the new count, then the path.
+            listener.onItemDeselected(imgPath);
+        }
     }
 
     /**
@@ -239,8 +244,8 @@
     };
 
     /**
-     * Called from the click handler; a selection only reports the new count, while a deselection
-     * also reports the path.
+     * Called from the click handler once selectedCount, selectedPaths and selectedList reflect the
+     * tap; a selection only reports the new count, while a deselection also reports the path.
      */
     public interface SelectionListener {// 事件监听接口
 
